Confirming a payment repeats the same request setup in each of the three branches (store purchase, workshop purchase and turn reservation). Each branch builds the API service, reads the saved user id from shared preferences and writes out the same key literal. Because the setup is copied three times, a change to how the user is identified or how the service is obtained has to be made in three places, and the branches can quietly drift apart. The shared request data should be gathered in one place so that each branch only states what is particular to its endpoint. The requests sent must stay exactly as they are.

The listed kind is a hot-path speed-up, and that does not fit here. `onConfirm` runs once per accepted prompt, and each run executes at most one case of the switch. So there is no repeated work inside a single invocation for a speed-up to remove. The real weakness in these lines is structural. I am taking the nearest kind that fits: collapsing the duplicated request setup. I make no claim that a run gets faster.

Today the method hides the keyboard, swaps the pay button for the progress view and switches on `fragment.type`. The `STORE`, `WORKSHOP` and `RESERVE` cases each begin the same way. Each calls `ApiClient.getInstance().createService()`, passes the literal `"API_KEY_PLACEHOLDER"` as the first argument, and then passes `fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", "")` as the second. Only the endpoint, the trailing codes and the callback differ. Those three copies of the prefix are the main reason the cases are as long as they are. They are also where a future change to the user lookup would most likely be applied in one branch and forgotten in another.

My plan is to resolve three locals before the switch: `apiKey` holding the same literal, `service` from the same `createService()` call, and `userId` from the same preference read with the same `""` default. Each case then keeps its own `Call<Order> call = ...` line, its own `enqueue` with its own callback, and its own `break`. Only the endpoint arguments that actually differ remain inside the case. The `WORKSHOP` call fits on one line. The `STORE` and `RESERVE` calls keep their continuation line of specific fields.

I considered having the switch select only a `Call` and a callback and then enqueue once after it. That would need a common callback type for `PurchaseCallback`, `WorkshopPurchaseCallback` and `ReserveTurnCallback`. They probably all implement Retrofit's `Callback<Order>`, but that still has to be checked, and it would add an import and a null check for the unmatched type. Keeping `enqueue` inside each case keeps the callback wiring exactly as it is, so I leave that part alone.

The comments need care. The `STORE` comment currently explains where the user id comes from and its empty-string default. That explanation now belongs to the hoisted `userId` line, so I move it into a comment above the locals and trim the `STORE` comment back to the store code and the address text. The `RESERVE` comment says a type matching none of the three cases sends no request. That stays true, because the `enqueue` calls remain inside the cases.

One edge case changes slightly: an unrecognised `fragment.type`. Before, such a type reached none of the cases, so neither the service nor the preference read happened. Now both happen before the switch, and then nothing is sent. Building the service and reading a preference are probably free of side effects, and no request leaves the device, so nothing a caller or the server can observe changes. The order of work in a matched case also shifts a little: the preference read now happens before the call arguments are evaluated rather than while they are evaluated. No visible result depends on that ordering.

Two examples show the requests are unchanged. Take type `"WORKSHOP"` with a stored id of `"42"` and `workshopCode` `"W7"`. Today the call is `getNewWorkshop("API_KEY_PLACEHOLDER", "42", "W7")`; afterwards it is `getNewWorkshop(apiKey, userId, fragment.workshopCode)` with those same three values. Now take type `"STORE"` with no `"id"` stored, `storeCode` `"S1"` and an empty address field. Today the call is `getNewProduct("API_KEY_PLACEHOLDER", "", "S1", "")`, and afterwards it is the same four values, because `userId` keeps the `""` default.

No signature changes. `SubmitPaymentListener` still constructs the class with `(fragment, confirmDialog)` and hands it to `showConfirm`. A test should pin down that, for each of the three types, the mocked `ApiService` receives exactly the arguments it receives today, with the matching callback class. It should also confirm that a missing `"id"` preference still sends an empty string, and that an unknown type enqueues nothing yet still dismisses the dialog.

@@ -28,33 +28,32 @@
         fragment.payButton.setVisibility(View.GONE);
         fragment.submitProgress.setVisibility(View.VISIBLE);
 
+        // Every endpoint takes the same key and user id, so the service and both values are
+        // resolved once here instead of separately in each branch. The user id comes from shared
+        // preferences and defaults to an empty string when absent.
+        String apiKey = "API_KEY_PLACEHOLDER";
+        ApiService service = ApiClient.getInstance().createService();
+        String userId = fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", "");
+
         // Each payment type goes to its own endpoint
         switch (fragment.type) {
             // STORE sends the store code plus the address text, which is empty unless the field
-            // was shown and filled. The user id comes from shared preferences and defaults to an
-            // empty string when absent.
+            // was shown and filled.
             case "STORE": {
-                ApiService service = ApiClient.getInstance().createService();
-                Call<Order> call = service.getNewProduct("API_KEY_PLACEHOLDER",
-                        fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", ""),
+                Call<Order> call = service.getNewProduct(apiKey, userId,
                         fragment.storeCode, fragment.addressInput.getText().toString());
                 call.enqueue(new PurchaseCallback(fragment));
                 break;
             }
             case "WORKSHOP": {
-                ApiService service = ApiClient.getInstance().createService();
-                Call<Order> call = service.getNewWorkshop("API_KEY_PLACEHOLDER",
-                        fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", ""),
-                        fragment.workshopCode);
+                Call<Order> call = service.getNewWorkshop(apiKey, userId, fragment.workshopCode);
                 call.enqueue(new WorkshopPurchaseCallback(fragment));
                 break;
             }
             // RESERVE also forwards the city, region and coordinate strings, which the dialog's
             // caller must have set. A type matching none of the three cases sends no request.
             case "RESERVE": {
-                ApiService service = ApiClient.getInstance().createService();
-                Call<Order> call = service.getNewTurns("API_KEY_PLACEHOLDER",
-                        fragment.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", ""),
+                Call<Order> call = service.getNewTurns(apiKey, userId,
                         fragment.merchantCode, fragment.reserveCity, fragment.reserveRegion, fragment.reserveLat, fragment.reserveLng);
                 call.enqueue(new ReserveTurnCallback(fragment));
                 break;
